One oddly filled evaluation can crash the whole evaluation list while its row is being bound. This happens when an image entry lacks its count/image separator or the image after it, and when the star level is above five. Milder cases draw junk: blank tags, an empty tag area, or a lone "×" on an image that has no count.

Such records should still show everything usable in them. Leave out image entries that name no image and labels that are blank, hide either area when nothing is left for it, show no count where none is given, and treat a level above five as five stars. Well-formed evaluations must look as they do now.

The binding code trusts three values of an evaluation more than it should: `jqimgs`, the label names and the star level. The first two are text with separators in it, and the code checks only that the whole text is not empty before taking it apart. The level is used directly as a loop bound. A record that is slightly off therefore either throws during binding or draws something meaningless, and an exception thrown while a row is bound takes the screen down, not just that row.

The image strip is the worst case. Each comma-separated piece is split on a semicolon, and then `A[0]` and `A[1]` are read without looking at the length. Java's `split` drops trailing empty strings, so a piece does not even have to lack the semicolon to fail: "1;" splits into a single element, just like "1". A leading or doubled comma has the same effect, because an empty piece splits into one empty string. A piece that is only ";" gives an array of length zero, so even `A[0]` fails.

Take `jqimgs` equal to "2;a.png,1;". Under the present lines the first piece yields num "2" and str "a.png", the second yields the array ["1"], and reading `A[1]` throws an `ArrayIndexOutOfBoundsException`. Under the new lines the second piece has fewer than two parts and is skipped, so the list holds one entry and the row shows a.png with "×2". For "2;a.png,1;b.png" both versions produce the same two entries in the same order.

The obvious small fix is a length check inside the existing loop, but it is not enough on its own. The strip is made visible before the parsing starts, so a text such as "1;" would then leave a visible strip with nothing in it. The decision to show the strip has to depend on the parsed result and not on the raw text. I therefore move the parsing into `parseImages`, call it first, and test whether the list it returns is empty. The other branch of that condition presumably hides the strip already, so it needs no new code of its own.

I also have to decide what counts as usable. An entry without an image has nothing to show, so it is left out, and that includes one whose image part is only blanks, such as "1; ,2;a.png", which today becomes an entry with a blank path. I test the trimmed text but store the parts untrimmed, so the values of entries that already work do not shift. Only the first two parts are read, as now, so an entry with a further semicolon behaves as before.

The opposite gap is an entry with an image but no count. For ";b.png" the split gives an empty string and "b.png", so today the image loads and the label next to it reads just "×". The picture is still worth showing, so dropping the entry would lose something the user sees now. Instead the nested adapter's `convert` hides the count view when the count is blank. I choose `INVISIBLE` over `GONE` because the image may be laid out relative to that view, and I set `VISIBLE` explicitly in the other case because these holders are reused too.

Labels have the same weakness with a gentler outcome. With label names "a,,b" the present loop adds three pieces, the middle one empty, and a tag with no text is drawn. The new lines give two tags, "a" and "b". With "," alone the split returns no pieces at all, yet the tag view has already been made visible and `initTagFlowLayout` receives an empty list. I believe that method installs an adapter only when there is something in the list, which would leave a reused row showing the tags of the evaluation it held before, though that still has to be checked. Either way, hiding the view when no label survives is the right result, and `parseLabels` makes that a plain emptiness test.

Inside the old label loop an `Evaluate_Biaoqian` is created for each piece, given its name and then discarded, since only the string goes into the list. The new loop has no reason to keep that, and with it gone the import would be dead, so the import goes as well. The bean class itself is untouched.

The star level is the second source of a crash. `setImageStar` empties five stars and then fills indexes 0 up to `xing` minus one. With a level of 6 the last step asks for index 5 in a list of five views and throws an `IndexOutOfBoundsException`. Bounding the loop by the smaller of `xing` and the list size fills all five stars and stops. A level of 3 still fills indexes 0 to 2, and a level of 0 or less still never enters the loop. I do not try to rescale larger values, because nothing in these lines suggests a different scale, and full marks is the closest honest reading.

I considered wrapping the parsing in a try/catch. That would stop the crash, but it would throw away good images standing after a bad one, or the whole strip, and it would hide the rule about what an entry must contain. Stating the rule once in each helper is clearer and keeps whatever is valid in the record.

Callers should notice nothing beyond the drawing. `Hospital_Evaluate_activity` builds the adapter with a null list and registers itself as the listener, and the existing test reads the adapter's `getData()`; neither the constructor, the listener nor the items change. The helpers only read the strings and build new lists, so the evaluation objects stay exactly as they were delivered. Both helpers accept an empty or null string and return an empty list, which preserves the present handling of records without images or labels.

A test should bind rows and look at the views. For images, "2;a.png,1;" should give one entry, "1;" should hide the strip, and ";b.png" should show one image with its count hidden. For labels, "a,,b" should give two tags and "," should hide the tag view, preferably on a holder that was first bound to a record with real tags. For stars, levels 0, 3, 5 and 6 cover both edges. A well-formed record belongs in there too, to pin down that its entries, order and "×" texts are unaffected.

@@ -27,7 +27,6 @@
 import com.cydavio.mylibrary.commonwidget.FlowLayoutManager;
 
 import hky.special.dermatology.R;
-import hky.special.dermatology.hospital.bean.Evaluate_Biaoqian;
 import hky.special.dermatology.hospital.bean.Evaluate_JinQi_Bean;
 import hky.special.dermatology.hospital.bean.Hospital_Evaluate_List_Bean;
 
@@ -130,7 +129,9 @@
 
         RecyclerView evaluate_img = (RecyclerView) helper.getView(R.id.hospital_evaluate_img);
 
-        if (!TextUtils.isEmpty(item.getJqimgs())) {
+        // The strip is shown only when jqimgs holds at least one entry with an image.
+        List<Evaluate_JinQi_Bean> imgList = parseImages(item.getJqimgs());
+        if (!imgList.isEmpty()) {
 
             evaluate_img.setVisibility(View.VISIBLE);
 
@@ -138,24 +139,6 @@
             ms.setOrientation(LinearLayoutManager.HORIZONTAL);
             evaluate_img.setLayoutManager(ms);
 
-            // jqimgs is a comma-separated list of count;image pairs. For example,
-            // "2;a.png,1;b.png" yields two entries: num "2" with str "a.png", and num "1" with str
-            // "b.png".
-            String[] split = item.getJqimgs().split(",");
-            List<Evaluate_JinQi_Bean> imgList = new ArrayList<>();
-            for (int i = 0; i < split.length; i++) {
-                // Only the first two semicolon parts are read, as num and str, so each entry is
-                // expected to hold at least one semicolon.
-                String[] A = split[i].split(";");
-
-                Evaluate_JinQi_Bean jinqibean = new Evaluate_JinQi_Bean();
-                jinqibean.setNum(A[0]);
-                jinqibean.setStr(A[1]);
-
-                imgList.add(jinqibean);
-
-            }
-
             // A new image adapter and layout manager are made on every bind, so a reused row shows
             // only the current item's images.
             myImgAdapter imgadapter = new myImgAdapter(R.layout.hospital_evaluate_img_item, imgList);
@@ -174,20 +157,12 @@
 
             RecyclerView pingjia_biaoqian = (RecyclerView) helper.getView(R.id.pingjia_biaoqian);
 
-            // Label names are split on commas, and each piece becomes one tag in the flow layout.
-            if (!TextUtils.isEmpty(item.getLabelNames())) {
+            // Each label with text in it becomes one tag in the flow layout. Without any such
+            // label the tag view is hidden.
+            List<String> mList = parseLabels(item.getLabelNames());
+            if (!mList.isEmpty()) {
 
                 pingjia_biaoqian.setVisibility(View.VISIBLE);
-                String[] split = item.getLabelNames().split(",");
-                List<String> mList = new ArrayList<>();
-                for (int i = 0; i < split.length; i++) {
-
-                    Evaluate_Biaoqian biaoqian = new Evaluate_Biaoqian();
-                    biaoqian.setName(split[i]);
-
-                    mList.add(split[i]);
-                }
-
                 initTagFlowLayout(pingjia_biaoqian, mList);
 
             } else {
@@ -270,6 +245,44 @@
         setImageStar(xing, start);
     }
 
+    /**
+     * Reads jqimgs, a comma-separated list of count;image pairs. For example, "2;a.png,1;b.png"
+     * yields two entries: num "2" with str "a.png", and num "1" with str "b.png". Only the first
+     * two semicolon parts are read, and an entry without an image is left out.
+     */
+    private List<Evaluate_JinQi_Bean> parseImages(String jqimgs) {
+        List<Evaluate_JinQi_Bean> imgList = new ArrayList<>();
+        if (!TextUtils.isEmpty(jqimgs)) {
+            for (String entry : jqimgs.split(",")) {
+                String[] parts = entry.split(";");
+                if (parts.length < 2 || parts[1].trim().isEmpty()) {
+                    continue;
+                }
+
+                Evaluate_JinQi_Bean jinqibean = new Evaluate_JinQi_Bean();
+                jinqibean.setNum(parts[0]);
+                jinqibean.setStr(parts[1]);
+                imgList.add(jinqibean);
+            }
+        }
+        return imgList;
+    }
+
+    /**
+     * Splits the label names on commas and leaves out blank pieces, so "a,,b" yields "a" and "b".
+     */
+    private List<String> parseLabels(String labelNames) {
+        List<String> mList = new ArrayList<>();
+        if (!TextUtils.isEmpty(labelNames)) {
+            for (String name : labelNames.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    mList.add(name);
+                }
+            }
+        }
+        return mList;
+    }
+
     class SongXinYiViewHolder extends BaseViewHolder {
 
         protected SongXinYiViewHolder(View view) {
@@ -359,7 +372,14 @@
 
             ImageView imageView = helper.getView(R.id.evaluate_list_img);
             TextView evaluate_list_img_num = helper.getView(R.id.evaluate_list_img_num);
-            evaluate_list_img_num.setText("×" + item.getNum());
+            // An entry can name an image without a count. The count view is then hidden, so that no
+            // bare multiplication sign is drawn.
+            if (item.getNum().trim().isEmpty()) {
+                evaluate_list_img_num.setVisibility(View.INVISIBLE);
+            } else {
+                evaluate_list_img_num.setVisibility(View.VISIBLE);
+                evaluate_list_img_num.setText("×" + item.getNum());
+            }
             ImageLoaderUtils.display(mContext, imageView, item.getStr(), R.drawable.default_png);
 
         }
@@ -369,7 +389,7 @@
     /**
      * First resets all five stars to the empty image, then fills the first xing of them. For xing
      * 3, indexes 0 to 2 are checked and 3 and 4 stay empty; a level of 0 or less leaves all five
-     * empty.
+     * empty, and a level above 5 fills all five.
      */
     private void setImageStar(int xing, List<ImageView> star) {
 
@@ -377,7 +397,8 @@
             star.get(i).setImageResource(R.drawable.evalua_star);
         }
 
-        for (int j = 1; j <= xing; j++) {
+        int checked = Math.min(xing, star.size());
+        for (int j = 1; j <= checked; j++) {
             star.get(j - 1).setImageResource(R.drawable.evalua_starchecked);
         }
     }
